The scan-success dialog always shows whatever label its layout gives the confirm text, and callers have no way to change it. Screens that reuse this dialog should be able to supply their own confirm wording, either before the dialog is shown or while it is showing.

Today the dialog's confirm text, tvSure, only exists once onCreate has inflated the layout and looked it up with findViewById. The dialog only keeps a reference to it so it can attach the click handler, and it offers nothing to change the label. A caller that builds the dialog with new ScanSuccessDialog(mContext, R.style.custom_dialog2) cannot reach tvSure before the first show, because onCreate has not run yet. Every screen therefore gets the same wording from the layout, even if another label would fit better in its context.

I want a public setter that stores the wanted label in a field. When onCreate runs, it applies the stored label right after tvSure is found. If the dialog has already been created, the setter also updates tvSure at once. Letting callers call findViewById on the dialog themselves would only work after show() and would spread knowledge of the layout's ids to every caller, so keeping it inside the dialog is cleaner. I use CharSequence rather than String so styled text also works, matching what TextView.setText accepts.

A null label means "leave the label alone". A null stored before the first show lets the layout's own text stand, so existing callers that never call the setter behave exactly as before. A null passed while the dialog is showing changes nothing on screen. Calling the setter more than once before show keeps only the last value. The click path stays untouched: a tap still cancels first and then notifies the listener if one is set. A test should check three things. Setting "Continue" before show() makes tv_sure read "Continue" once the dialog is visible. Calling the setter with "OK" on a showing dialog changes the label immediately. Never calling it keeps the layout's text.

For example, if a caller sets "Continue" and then calls show(), the current code still shows the layout's label because the value has nowhere to go. With the setter, onCreate finds sureText non-null and tvSure reads "Continue". If a caller passes null before show(), both versions show the layout's label.

@@ -22,9 +22,19 @@
     Context context;
     private TextView tvSure;
     private DialogViewListener listener;
+    private CharSequence sureText;
 
     public void setDialogViewListener(DialogViewListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the confirm text. Works before or after the dialog is shown;
+     * null leaves the current label untouched.
+     */
+    public void setSureText(CharSequence text){
+        this.sureText = text;
+        if (tvSure != null && text != null) tvSure.setText(text);
     }
 
     public ScanSuccessDialog(Context context, int themeResId) {
@@ -65,6 +75,8 @@
         window.setAttributes(lp);
 
         tvSure = (TextView) findViewById(R.id.tv_sure);
+        // 使用调用方设置的确认文字, 未设置时保留布局中的文字
+        if (sureText != null) tvSure.setText(sureText);
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
